Toasts from our helpers pile up. Except for the reused one, every call puts another toast in the system queue, so a user who taps a button several times, or triggers two different messages close together, watches them play out one after another, the last long after it was relevant.

Whichever helper is used, the newest message should appear straight away and take the place of any earlier one from these helpers that is still showing or waiting. Looks, positions and durations stay as they are, and no screen should be kept in memory for this.

Four of the five helpers, `toast`, `showShort`, `showLong` and `showBcTips`, make a fresh `Toast` on each call and show it without keeping any handle on it. Android queues toasts from an app and displays them in turn, so nothing can take back a message once it has been handed over. Only `showShort1` avoids this, because it keeps its toast in the static `mToast` and replaces the text. Even that covers only itself: its toast still queues behind or ahead of whatever the other helpers have shown.

Take three quick calls to `showLong` with "A", "B" and "C". Today that is three toasts of `LENGTH_LONG`, which the platform keeps up for about 3.5 seconds each, so "C" appears roughly seven seconds late and the run lasts over ten. With the new behaviour "B" cancels "A", "C" cancels "B", and only "C" stays up for its normal duration. If "A" never reached the screen, cancelling simply takes it out of the queue.

The obvious alternative is to copy the `showShort1` pattern everywhere, with one static toast per helper and new text each time. That would still let a `showShort` message queue behind a `showBcTips` one, since they use different layouts and would be different objects. It would also pin a view per layout for the life of the process. What I need is one shared notion of the last toast shown, so all five helpers go through a private `showReplacing`, which cancels the previous toast if it is a different object, remembers the new one in `sCurrent` and shows it.

A static reference to a toast has a cost: the toast holds the context it was made with, and callers mostly pass an activity. Left alone, `sCurrent` would keep the last screen alive until another toast came along. A weak reference would fix that, but the collector could clear it while the toast is still up, and the replacement would then fail at random. I prefer to drop the strong reference on a timer. 4000 ms is a little more than a long toast lasts, and each new toast restarts the wait, so an old timer cannot clear a newer toast's reference early.

`showShort1` needs more care than the rest. Its toast can now be cancelled by another helper, and showing a just-cancelled `Toast` again is unreliable: on older Android versions the cancel is handled through a message, which can arrive after the second `show()` and wipe it out. So the object is reused only while `mToast` is the same one as `sCurrent`. In any other case after the first call, a new toast is made. `mToast` stays public and still points at the latest toast from that helper, but it may now be a different object from one call to the next, and the comment above it has to say so.

Consider `showShort1` with "X", then `showLong` with "Y", then `showShort1` with "Z", all in one go. Today "Y" is queued separately while the `mToast` object has its text swapped to "Z". With the new code "X" is cancelled by "Y", then `mToast` differs from `sCurrent`, so "Z" gets a new toast that cancels "Y". Two `showShort1` calls in a row behave as before: `showReplacing` sees the same object, skips the cancel and shows it with the new text. Durations are also kept, odd as they are: the first call is short and all later ones are long, whether the toast is reused or rebuilt.

There is one effect that callers will notice, and it is intended. Two different messages sent back to back no longer both get their full time; the first gives way. `NewCashierActivity` uses `showShort` for payment success and `PaySuccessActivity` uses `showBcTips` for its tip, so if the two screens follow each other, as they probably do, the tip replaces the first message instead of waiting for it. An empty message passed to `showShort` still shows nothing, and it also leaves the current toast alone, because the replacing happens only at the point where a toast is really shown.

On threads, the handler is tied to the main looper, so the release runs there whichever thread asked for the toast. `showReplacing` copies `sCurrent` into a local before testing it, so a release running at the same moment cannot turn the cancel into a null dereference. I do not add locking, since toasts are normally raised from the UI thread. The header comment, which says only `showShort1` keeps state, stops being true and needs new wording.

Tests should pin down that a second toast from a different helper cancels the first, and that repeated `showShort1` calls while its toast is current keep the same object with the new text. They should also check that `showShort1` after another helper yields a new toast of long duration. With the main looper advanced past 4000 ms, the next toast should cancel nothing, which shows that the reference was let go.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for showing toasts: a centred custom-layout toast that skips empty text, a reused
- * system toast, a centred long system toast, and a custom coin-style layout. Only showShort1 keeps
- * state between calls, in the static mToast.
+ * system toast, a centred long system toast, and a custom coin-style layout. A newly shown toast
+ * takes the place of the previous one: sCurrent holds that one for a few seconds, and showShort1
+ * also keeps its own toast in the static mToast.
  */
 package com.selrazo.app.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +26,7 @@
 
     public static void toast(Context context, String message) {
         // Plain system toast at the default position.
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showReplacing(Toast.makeText(context, message, Toast.LENGTH_SHORT));
     }
 
     public static void showShort(Context context, String message) {
@@ -39,34 +42,51 @@
             toast.setView(childView);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showReplacing(toast);
         }
     }
 
     /**
-     * 复用同一个Toast，不会重复显示
+     * 仍在显示时复用同一个Toast，不会重复显示
      */
     public static Toast mToast;
 
+    // A little more than LENGTH_LONG lasts, so a toast is only let go of once it has disappeared.
+    private static final long RELEASE_DELAY_MS = 4000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last by any helper, or null once it has had time to disappear.
+    private static Toast sCurrent;
+
+    private static final Runnable RELEASE_CURRENT = new Runnable() {
+        @Override
+        public void run() {
+            sCurrent = null;
+        }
+    };
+
     @SuppressLint("ShowToast")
     public static void showShort1(Context context, String message) {
-        // The first call creates the toast with short duration. Later calls only replace its text
-        // and switch it to long duration, so one toast is updated instead of new ones being
-        // queued.
+        // The first call uses the short duration, every later one the long duration. While the
+        // toast is still the current one, only its text is replaced. Otherwise a new one is made,
+        // because a toast that was just cancelled may not come back when it is shown again.
         if (mToast == null) {
             mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        } else if (mToast != sCurrent) {
+            mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         } else {
             mToast.setText(message);
             mToast.setDuration(Toast.LENGTH_LONG);
         }
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        showReplacing(mToast);
     }
 
     public static void showLong(Context context, String message) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showReplacing(toast);
     }
 
     @SuppressLint("WrongConstant")
@@ -82,6 +102,22 @@
         // Toast only honours LENGTH_SHORT/LENGTH_LONG, so the longest supported duration is used.
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        showReplacing(toast);
+    }
+
+    /**
+     * Shows the toast in place of the last one shown by this class, so that only the newest
+     * message is up and none wait in the system queue.
+     */
+    private static void showReplacing(Toast toast) {
+        Toast previous = sCurrent;
+        if (previous != null && previous != toast) {
+            previous.cancel();
+        }
+        sCurrent = toast;
         toast.show();
+        // A toast holds the Context it was made with, so the reference must not outlive it.
+        MAIN_HANDLER.removeCallbacks(RELEASE_CURRENT);
+        MAIN_HANDLER.postDelayed(RELEASE_CURRENT, RELEASE_DELAY_MS);
     }
 }
